Each group row has a button, but tapping it does exactly what tapping the row does. The screen cannot give the button its own action. The button should be able to have its own handler. Screens that never set one should keep today's behaviour.

Today each bound row gets two click handlers, one on ndgroup_adapter_relative and one on ndgroup_adapter_button. Both call ndt_sence_adapterLister.NDGroup_Talk_listAdapterClick with the bound position and the id of the group at that position. The existing comment says the listener cannot tell the two apart. So the button adds no behaviour of its own. A screen that wants the button to do something different from opening the row, such as a secondary action on the group, has no way to get that.

One option is to widen the NDGroup_Talk_listAdapterLister interface with a second method, or with a flag saying which target was tapped. That would break the fragment that already implements the interface with an anonymous class. It would also force every implementer to handle a case it may not care about. Instead I keep the interface and give the adapter a second, optional listener of the same type that only the button uses. setClickListener stays as it is.

The fallback matters. If no button listener is set, the button uses ndt_sence_adapterLister, so current behaviour stays exactly as it is. The fragment probably only calls setClickListener, so its taps stay the same. I pick the listener inside onClick rather than at bind time, so a listener set after rows are already bound still takes effect. The id keeps being read at click time, as the row handler already does. The class header comment says both targets send the same callback, and the inline comment above the button handler says the same. Both need rewording so they stay true.

As an example, take a list whose position 1 holds a group with getId 42. Tapping that row's button now calls the row listener with (1, 42). With a button listener set, the button listener receives (1, 42) and the row listener receives nothing, while tapping the row still reaches the row listener with (1, 42). With no button listener, the button still reaches the row listener with (1, 42). A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Lists talk groups by name from a list that is stored through setNdGet_group_list_beans. Storing
  * the list does not redraw; callers call update() to re-bind the rows. Each row has two tap
- * targets, the whole row and its button, and both send the same callback with the row position and
- * that group's id. getItemCount treats a missing list as empty, so the adapter can be attached
+ * targets, the whole row and its button. Each sends a callback with the row position and that
+ * group's id; the button uses its own listener when one is set and otherwise the row's listener.
+ * getItemCount treats a missing list as empty, so the adapter can be attached
  * before data arrives.
  */
 package com.example.android.new_nds_study.teacher.adapter;
@@ -41,6 +42,16 @@
         this.ndt_sence_adapterLister = ndtCloudAdapterLister;
     }
 
+    /**
+     * Optional listener for the row's button only. While it is null, the button falls back to the
+     * listener given to setClickListener.
+     */
+    private NDGroup_Talk_listAdapter.NDGroup_Talk_listAdapterLister ndt_button_adapterLister;
+
+    public void setButtonClickListener(NDGroup_Talk_listAdapter.NDGroup_Talk_listAdapterLister buttonAdapterLister) {
+        this.ndt_button_adapterLister = buttonAdapterLister;
+    }
+
 
     public List<NDGet_Group_List_Bean> getNdGet_group_list_beans() {
         return ndGet_group_list_beans;
@@ -77,12 +88,14 @@
                 ndt_sence_adapterLister.NDGroup_Talk_listAdapterClick(position, ndGet_group_list_beans.get(position).getId());
             }
         });
-        // The button sends the same callback with the same arguments as a tap on the row, so the
-        // listener cannot tell the two apart.
+        // The button goes to its own listener when one is set; otherwise it sends the same callback
+        // with the same arguments as a tap on the row, so that listener cannot tell the two apart.
         holder.ndgroup_adapter_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ndt_sence_adapterLister.NDGroup_Talk_listAdapterClick(position, ndGet_group_list_beans.get(position).getId());
+                NDGroup_Talk_listAdapter.NDGroup_Talk_listAdapterLister lister =
+                        ndt_button_adapterLister != null ? ndt_button_adapterLister : ndt_sence_adapterLister;
+                lister.NDGroup_Talk_listAdapterClick(position, ndGet_group_list_beans.get(position).getId());
             }
         });
     }
